A push that arrives before any callback has been registered is parsed, logged and then lost. This hurts most when a tap on a notification starts the app, because the tap can arrive before the push module is set up and the app never learns about it. Custom messages, received notifications and opened notifications that arrive before the first registration should reach the callback once it is registered, in arrival order and on the main thread. Keep at most the 20 most recent. Passing null must still stop delivery, and pushes arriving after that must not be saved up.

The receiver forwards a push only if the static pushCallback happens to be non-null at that moment. Each of the three branches, for MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED, has its own null check, and when the check fails nothing else happens. The bean is already filled and logged by then, so the log shows a push that the app never gets. Nothing records that it is owed to anyone.

The timing behind this is ordinary. The field starts out null and is only written by setPushCallback, which Push_JiGuang calls with the callback it has been given. If that setup probably runs from an activity or a later initialisation step, a broadcast that starts the process can be handled first. NOTIFICATION_OPENED is the worst case, since it is the user's tap and it is not repeated.

Take an intent with action NOTIFICATION_OPENED and a notification title of "Hello", arriving before setup. Today pushCallback is null, the branch does nothing, and a setPushCallback call a moment later only assigns the field, so onNotificationOpened never runs for "Hello". With the new lines the same branch passes the intent and bean to hold, and the later setPushCallback call posts a run of deliverPending, which calls onNotificationOpened with that same bean.

The lines already give null a second meaning: passing null to setPushCallback stops delivery. I have to keep that apart from "nobody has registered yet", otherwise an app that switches pushes off would get the backlog when it switches them on again. A boolean, callbackAssigned, draws the line. While it is false, pushes are held; once it is true, a null callback means the push is dropped, exactly as now.

I could run the backlog directly inside setPushCallback, which is shorter. But that would call the app's code in the middle of its own setup, and on whichever thread does the registering. Callbacks are invoked from onReceive, which Android runs on the main thread for a normally registered receiver, so I post to the main looper instead. This also means the queue and the flag are only touched on the main thread, so they need no lock. A push that sees a null callback just as another thread registers one is still queued and picked up by the posted run.

Posting opens a small gap: a new broadcast can come in after the field is assigned but before the posted run. It would overtake older pushes. So onReceive calls deliverPending itself when pushCallback is non-null, before forwarding the current push. The posted run then finds an empty queue and does nothing, which is harmless.

To replay a held push I need the branch logic separately from the parsing, so I move it into a static method, forward, that takes the intent and the finished bean. Sending the intent through onReceive again would parse and log it twice, and would also break the ordering step. The conditions on the action stay as they are, so registration broadcasts and unknown actions are still neither forwarded nor held. Because hold is reached only from the three matching branches, unrelated broadcasts cannot take up room in the queue.

Exceptions need care. Currently a callback that throws is caught and printed in onReceive. The posted run has no such catch around it, so an exception there would crash the app, and one bad push would also block the rest. Giving forward its own try and catch covers both paths: the failure is printed and the next held push still goes out. The catch that remains in onReceive deals with parsing.

The queue needs a limit, because a process may live for a long time without anyone registering. I choose 20 and drop the oldest, since the newest push is the one most likely to matter, such as a tap that has just opened the app. With 21 custom messages before registration, the first is lost and the other 20 are delivered. There is also a loop hazard: if a callback passes null to setPushCallback while the backlog is going out, forward calls hold again, and requeueing would never end. Setting callbackAssigned at the start of deliverPending prevents this, because hold then returns at once and the remaining pushes are dropped.

Tests should pin down that one push of each kind sent before registration reaches its matching method once the main looper has run, in order, and that a push arriving between registration and the posted run comes after the held ones. They should also check that a first registration of null discards what was held, that pushes arriving after a later null are not replayed, that a throwing callback does not stop the next held push, and that the limit drops the oldest. Since the state is static, each test has to start from a clean class.

@@ -3,9 +3,9 @@
  * by intent action. onReceive copies the push fields from the intent extras into a new bean, logs
  * the action and a readable dump of the extras built by printBundle, then calls the callback
  * method that matches the action. The callback is a static field written by setPushCallback and
- * read on every broadcast, so all receiver instances share it, and it must be set before a push
- * arrives for that push to be delivered. Any exception raised while reading extras or inside the
- * callback is caught and printed.
+ * read on every broadcast, so all receiver instances share it. Pushes that arrive before it is
+ * first set are held, up to a limit, and delivered afterwards on the main thread. Any exception
+ * raised while reading extras or inside the callback is caught and printed.
  */
 package com.obsalor;
 
@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.selvinex.core.bean.remote.BeanRemote_JPush;
 import com.selvinex.core.utils.core.Util_Log;
 import com.selvinex.core.utils.extend.push.u6781u5149.module.push.IModule_Push;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -32,6 +36,12 @@
     // 1：推送回调
     static IModule_Push.IPushCallback pushCallback;
 
+    // Pushes that arrived before the first callback, oldest first; used on the main thread only
+    private static final ArrayDeque<Pair<Intent, BeanRemote_JPush>> pendingPushes = new ArrayDeque<>();
+    private static final int MAX_PENDING = 20;
+    // Becomes true with the first delivery run; from then on nothing more is held
+    private static boolean callbackAssigned;
+
     /**
      * 1：通过该方法获取监听回调
      *
@@ -47,9 +57,37 @@
      * @param pushCallback 推送回调
      */
     public static void setPushCallback(IModule_Push.IPushCallback pushCallback) {
-        // Passing null stops delivery, because onReceive checks for null before each callback
+        // Passing null stops delivery, because forward checks for null before each callback
         // call.
         PushBroadcast.pushCallback = pushCallback;
+        // Held pushes go out on the main thread, where onReceive runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Keeps a push for the first callback. When the queue is full, the oldest push is dropped.
+     */
+    private static void hold(Intent intent, BeanRemote_JPush pushBean) {
+        if (callbackAssigned) return;
+        if (pendingPushes.size() >= MAX_PENDING) pendingPushes.poll();
+        pendingPushes.add(Pair.create(intent, pushBean));
+    }
+
+    /**
+     * Sends the held pushes in arrival order. The flag is set first, so a push that finds no
+     * callback here is dropped instead of being held again.
+     */
+    private static void deliverPending() {
+        callbackAssigned = true;
+        while (!pendingPushes.isEmpty()) {
+            Pair<Intent, BeanRemote_JPush> push = pendingPushes.poll();
+            forward(push.first, push.second);
+        }
     }
 
     /**
@@ -75,23 +113,41 @@
             Util_Log.logPush("[PushBroadcast] onReceive - ", intent.getAction(), ", extras: ", printBundle(bundle));
             Util_Log.logPush(this, pushCallback);
 
+            // Pushes still held from before the callback was set go out ahead of this one.
+            if (pushCallback != null) deliverPending();
+            forward(intent, pushBean);
+        } catch (Exception e) {
+            // Exceptions from parsing are printed and dropped here, so they never leave onReceive.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the callback method that matches the action, or passes the push to hold if there is
+     * no callback.
+     */
+    private static void forward(Intent intent, BeanRemote_JPush pushBean) {
+        try {
             // Registration broadcasts are not forwarded to the callback
             if (!"cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 // MESSAGE_RECEIVED goes to onCustomPush, NOTIFICATION_RECEIVED to
                 // onNotificationPush and NOTIFICATION_OPENED to onNotificationOpened. Any other
                 // action sends nothing.
                 if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                    // With no callback set, pushCallback is null and the message is not forwarded.
+                    // With no callback set, pushCallback is null and hold keeps or drops the push.
                     if (pushCallback != null) pushCallback.onCustomPush(pushBean);
+                    else hold(intent, pushBean);
                 } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                     if (pushCallback != null) pushCallback.onNotificationPush(pushBean);
+                    else hold(intent, pushBean);
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                     if (pushCallback != null) pushCallback.onNotificationOpened(pushBean);
+                    else hold(intent, pushBean);
                 }
             }
         } catch (Exception e) {
-            // Exceptions from parsing or from the callback are printed and dropped here, so they
-            // never leave onReceive.
+            // Exceptions from the callback are printed and dropped here, so one failing push does
+            // not keep back the held ones after it.
             e.printStackTrace();
         }
     }
